If the challenge creation screen moves to another step while the app is in the background, the app can crash with an IllegalStateException. The likeliest case is the worst one: the user starts the creation, switches away, the creation fails, and the expiry date step that should explain the error brings the app down instead.

A step that arrives while the user is away must not crash the screen. When they come back, they should see the most recent step, including any error it carries, without the creating overlay. A flow that finishes in the background should still close the screen straight away.

The screen shows whatever the presenter emits. Each model goes through setUiModel, and every selection step ends the same way: build a new fragment, replace the content of fragmentContainer, call commit, and then hide creatingView. None of those places asks whether the fragment manager is able to accept a transaction at that moment.

That matters because commit is strict. Once the activity has saved its fragment state or has stopped, commit throws IllegalStateException, since the change would not be part of the saved state. The comment on the presenter says it is bound to the UI while the activity lives, which is a longer span than while it is on screen. I infer from that wording that collection probably continues while the activity is stopped. How presenterInViewModel scopes its third lambda still has to be checked, but a check here is harmless even if that scope turns out to be narrower.

The case I care most about is a failed creation. Creating is the stage where the user has nothing left to do and is likely to switch apps. If the request then fails, the presenter probably goes back to the expiry date step with an error, since ExpiryDateSelection carries one and the fragment receives it for display. So the very path meant to report a failure is the one most exposed to this crash.

Take that input through the present lines: the state is saved and an ExpiryDateSelection arrives with a non-null error. The fragment is built with the selected date and the error, the transaction is prepared, and commit throws. The line that sets creatingView.isVisible to false is never reached. The exception leaves setUiModel and surfaces in the collector, where it most likely takes the process down. The user never reads the error.

With the new lines the same input meets a check at the top of setUiModel. supportFragmentManager.isStateSaved is true and the model is not Finished, so it is stored in pendingUiModel and the function returns. When the user comes back, onResumeFragments passes the stored model to setUiModel again. Now isStateSaved is false, the field is cleared, the fragment is committed with its error, and the overlay goes away.

The obvious shortcut is commitAllowingStateLoss. It would stop the exception, but it works by agreeing to lose the change quietly, and it would have to be applied at all three transactions. It would also build and swap fragments nobody is looking at, once for each emission. Holding the model is just as small and keeps what is on screen tied to one emission: the header, the fragment and the overlay all change together, because the whole model waits and not only the transaction.

Another option is to catch IllegalStateException around commit. I reject that because it would hide unrelated mistakes of the same type, and it would still need somewhere to remember the step that failed to show. Asking isStateSaved first is the documented way to know the answer in advance, and it uses the same condition that commit itself checks.

Finished needs different treatment. Closing an activity involves no fragment transaction and is allowed while it is stopped, so there is no reason to wait. If the creation succeeds in the background, the model passes the check, pendingUiModel is set to null, and the when handles it immediately. Holding it would make the user return to a creating overlay that vanishes a moment later, which is worse than today.

Creating itself does not need a fragment either, so it could be let through as well. I hold it anyway, because then the order stays simple: while the state is saved, the latest model other than Finished is the one remembered. If Creating passed straight through after a held step, I would have to decide whether that step still applied. Nothing is on screen at that point, so the user loses nothing by the delay.

Several models may arrive during one absence. Each one overwrites the field, so only the last is shown on return. That fits how the screen already treats models, since each step replaces the fragment before it. A model that arrives after the state is usable again but before the resume callback is shown directly and clears the field, so an older held step cannot come back on top of a newer one.

For the moment of replay I choose onResumeFragments over onStart or onResume. It runs once the fragments are resumed, and the platform guidance names it as a safe place for transactions. Calling super first is important, because that is what brings the fragment manager into the resumed state. On the first launch the field is null and the callback does nothing. The home screen only starts this activity through createIntent, and an existing test drives the flow through the launched activity, so neither depends on the new behaviour.

If the activity is destroyed while a model is held, the field goes with it. I do not save it in the instance state. The presenter lives in a ViewModel, and a new activity starts its own collection, so it probably receives the current model again; that depends on uiModel replaying its latest value, which is worth confirming. Writing the model to a bundle would duplicate that and would require it to be parcelable.

The three transactions are the same apart from the fragment. I want a single commit in the class, next to the condition it relies on, so that a later step cannot easily bring the problem back. A small showStepFragment takes the Fragment, replaces the container and hides the overlay, in that same order. The comment on the groups step says the fragment is rebuilt on each emission, which is no longer quite true once an emission can be superseded while waiting, so it should speak of each time the step is shown.

A test should stop the activity while it is creating, emit an expiry date step with an error, and assert that nothing is thrown. After resuming, it should find the expiry date fragment in the container with that error and creatingView hidden. A second case should emit two steps while stopped and expect only the later one, and a third should emit Finished while stopped and expect isFinishing to be true without a resume. A step emitted in the foreground should still appear immediately.

@@ -16,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.m360.android.challenge.databinding.ChallengeCreationActivityBinding
 import com.m360.android.util.presenterInViewModel
 import com.m360.mobile.challenge.ui.creation.main.model.ChallengeCreationUiModel
@@ -36,6 +37,12 @@
   ChallengeCreationExpiryDateFragment.Listener,
   KoinComponent {
 
+  /**
+   * Latest model that arrived while the fragment state was saved and no step could be shown. It is
+   * null when the screen is up to date.
+   */
+  private var pendingUiModel: ChallengeCreationUiModel? = null
+
   // Presenter kept in a ViewModel, started once, and bound to the UI while the activity lives
   private val presenter by presenterInViewModel(
     { scope -> get<ChallengeCreationPresenter> { parametersOf(scope) } },
@@ -67,7 +74,30 @@
     binding.header.backButton.setOnClickListener { presenter.onBack() }
   }
 
+  /**
+   * Shows the model that had to wait while the activity was in the background, for example the
+   * expiry date step with the error of a failed creation.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // The fragments are resumed, so the fragment manager accepts transactions again.
+    pendingUiModel?.let(::setUiModel)
+  }
+
   private fun setUiModel(creationUiModel: ChallengeCreationUiModel) {
+    // Committing a step fragment after the state is saved throws IllegalStateException, so the
+    // model waits for onResumeFragments. Finished only closes the activity, which needs no
+    // fragment and is allowed in the background.
+    if (
+      supportFragmentManager.isStateSaved &&
+      creationUiModel != ChallengeCreationUiModel.Finished
+    ) {
+      pendingUiModel = creationUiModel
+      return
+    }
+    // This model is newer than any held one, or is the held one itself.
+    pendingUiModel = null
+
     // Selection steps carry data and are matched by type, while Creating and Finished are single
     // values matched by equality.
     when (creationUiModel) {
@@ -86,20 +116,11 @@
       com.m360.android.challenge.R.string.challengeCreation_group_title,
       com.m360.android.challenge.R.string.challengeCreation_group_subtitle,
     )
-    // The fragment is rebuilt on each emission with the current selection, so returning to this
-    // step shows the earlier choices.
+    // The fragment is rebuilt each time the step is shown with the current selection, so returning
+    // to this step shows the earlier choices.
     val fragment = ChallengeCreationGroupsFragment.newInstance(uiModel.selectedGroupIds)
 
-    // The replace call swaps out whichever step fragment is in the container.
-    supportFragmentManager
-      .beginTransaction()
-      .replace(
-        com.m360.android.challenge.R.id.fragmentContainer,
-        fragment,
-      )
-      .commit()
-    // Each selection step hides the creating overlay that showCreating may have shown.
-    binding.creatingView.isVisible = false
+    showStepFragment(fragment)
   }
 
   private fun showCourseSelection(uiModel: ChallengeCreationUiModel.CourseSelection) {
@@ -115,11 +136,7 @@
       uiModel.selectedCourseId,
     )
 
-    supportFragmentManager
-      .beginTransaction()
-      .replace(com.m360.android.challenge.R.id.fragmentContainer, fragment)
-      .commit()
-    binding.creatingView.isVisible = false
+    showStepFragment(fragment)
   }
 
   private fun showExpiryDateSelection(uiModel: ChallengeCreationUiModel.ExpiryDateSelection) {
@@ -135,10 +152,21 @@
       uiModel.error,
     )
 
+    showStepFragment(fragment)
+  }
+
+  /**
+   * Puts the fragment of a selection step in the container. The commit throws once the fragment
+   * state is saved, so this must only be reached through setUiModel, which holds models back until
+   * the activity can show them.
+   */
+  private fun showStepFragment(fragment: Fragment) {
+    // The replace call swaps out whichever step fragment is in the container.
     supportFragmentManager
       .beginTransaction()
       .replace(com.m360.android.challenge.R.id.fragmentContainer, fragment)
       .commit()
+    // Each selection step hides the creating overlay that showCreating may have shown.
     binding.creatingView.isVisible = false
   }
 
